The batch loader for interstitials takes far more code than its job needs. The queue is narrowed through hand-filled mutable lists, the ad in use and the ready list are looked up again for every entry, and the activity's ready list is fetched separately for the cached check and for storing loaded ads. The request loop also carries statements that do nothing, and the rule for stopping early is buried inside it. Please simplify the function so that the selection rules and the stop rule are easy to read. Which ads are requested, stored and returned, and their order and pauses, must stay the same.

The function does three things: it narrows the queue, makes sure the activity has a ready list, and requests what is left one ad at a time. Only the last of these is really a process. The narrowing is a pair of predicates, yet it is written as two loops that each fill a mutable list, and the second one needs an if/else with a false branch just to say that a missing ready list means nothing is cached. A reader has to run the loops mentally to find out that they are plain filters.

The lookups add to this. currentWorkAdMap[hostActivity] is read for each candidate, although the activity never changes within a call. cacheReadyIntersMap[hostActivity] is also read for each remaining entry, and the list of cached placement ids is rebuilt every time. After that the same map is read once more to get or create the list that loaded ads go into. Nothing in this stretch suspends, so the repeated reads are not there to catch up after a pause.

I want each rule to be one filter over values read once. The ad in use is read after adFilter has run over the whole queue, which is the order today: filter on a collection is eager, so every adFilter call finishes before either map is touched. I keep that order in case a filter has effects of its own. The cast on entry.data in the first filter can go as well, because the very next loop already reads data.id from the same entries without a cast.

For the ready list I move the get-or-create step ahead of the cached check and take the ids from that one list. This removes the null case altogether: a list that has just been created is empty, so its ids contain nothing and no entry is dropped, which is exactly what the false branch says now. The alternative is to leave creation where it is and fall back to an empty id list when the map has no entry, but that keeps two lookups of the same key and the special case along with them. getOrPut fits here, since the present code already reads and assigns through the map's index operators. The list is still stored before any request, even when nothing remains to load.

In the request loop, the explicit iterator does nothing a for loop does not. The bare spawnedAd.api.placementId reads have their results thrown away in both branches, so I drop them, and the else branch disappears with them. That assumes the property is a plain read, which it probably is, given that the filters read it freely. The stop condition depends only on two parameters, so it can be worked out once before the loop under a name. I add parentheses around the mode 3 part; && already binds tighter than ||, so the meaning is unchanged, but nobody has to recall the precedence.

Take entries with ids 5, 7 and 9 that all pass adFilter, with 7 in use and 9 already in the ready list. Today the first loop produces 5 and 9, the second leaves 5, and 5 is requested. With the filters, the ad in use removes 7, the cached ids are [9], and the pool is again just 5. If targetNetwork is 1 and the request succeeds, the ready list holds 9 and then 5, and the function returns the pool containing 5 without reaching the delay, before and after.

Now take targetNetwork 3 with no ad in use, no ready list, and ids 5 and 7 both loading. With requireExpectedNetwork true, the stop rule holds: 5 is stored, 7 is never requested, and both entries are returned, because the result is the prepared pool and not the loaded ads. With it false, both are requested and stored, with a 1000 ms delay after each. Both versions agree on this, and a failed request still leads only to the delay.

Two corners deserve a check. If the queue holds two entries with the same id, both stay in the pool today, since the cached check finishes before any request starts; a single snapshot of ids behaves the same way. The other is an ad added to the ready list from another thread while the filter is running. The present code might notice it partway through, whereas the snapshot would not. That window is tiny and was never a guarantee, and walking the synchronized list once instead of once per entry is, if anything, the safer choice.

A test should pin down the pool for an id in use, a cached id and a missing ready list, including that a list ends up in the map when the pool is empty. It should also cover the stop rule for modes 1, 2 and 3 with both values of requireExpectedNetwork, and a failed first request followed by a success, where the loop has to move on to the second entry. The signature and the order of the returned entries stay as they are, so callers have nothing to adapt.

@@ -24,60 +24,36 @@
     targetNetwork: Int,
     requireExpectedNetwork: Boolean
 ): List<WeightedEntry<AdChannelGameDTO>> {
-    val initialFiltered = adsInput.entries.filter { entry ->
-        adFilter(entry.data as AdChannelGameDTO)
+    val initialFiltered = adsInput.entries.filter { entry -> adFilter(entry.data) }
+
+    val activeAd = intersFactory.currentWorkAdMap[hostActivity]
+    val currentValidPool = initialFiltered.filter { candidateAd ->
+        // An entry is kept when no ad is in use or the ad in use has another placement id; with id
+        // 7 in use, only entry 7 is dropped.
+        activeAd == null || activeAd.api.placementId != candidateAd.data.id
     }
 
-    val currentValidPool = mutableListOf<WeightedEntry<AdChannelGameDTO>>()
-    for (candidateAd in initialFiltered) {
-        val activeAd = intersFactory.currentWorkAdMap[hostActivity]
-        // An entry is kept when no ad is in use or the ad in use has another placement id; with id
-        // 7 in use, only entry 7 is dropped.
-        if (activeAd == null || activeAd.api.placementId != candidateAd.data.id) {
-            currentValidPool.add(candidateAd)
-        }
-    }
-
-    val finalPrepAdPool = mutableListOf<WeightedEntry<AdChannelGameDTO>>()
-
-    for (batchAd in currentValidPool) {
-        val cachedAds = intersFactory.cacheReadyIntersMap[hostActivity]
-        // Without a ready list for this activity, no entry counts as cached.
-        val isCached = if (cachedAds != null) {
-            val cachedIds = cachedAds.map { it.api.placementId }
-            cachedIds.contains(batchAd.data.id)
-        } else {
-            false
-        }
-        if (!isCached) {
-            finalPrepAdPool.add(batchAd)
-        }
-    }
-
-    var targetHoldingList = intersFactory.cacheReadyIntersMap[hostActivity]
     // The list is created and stored in the map before any request, so each success is added to
     // the list the show path reads.
-    if (targetHoldingList == null) {
-        targetHoldingList = Collections.synchronizedList(mutableListOf<InterstitialAdWrapper>())
-        intersFactory.cacheReadyIntersMap[hostActivity] = targetHoldingList
+    val targetHoldingList = intersFactory.cacheReadyIntersMap.getOrPut(hostActivity) {
+        Collections.synchronizedList(mutableListOf<InterstitialAdWrapper>())
     }
+    // A list created just now is empty, so no entry counts as cached.
+    val cachedIds = targetHoldingList.map { it.api.placementId }
+    val finalPrepAdPool = currentValidPool.filter { batchAd -> !cachedIds.contains(batchAd.data.id) }
 
-    val executionIterator = finalPrepAdPool.iterator()
-    while (executionIterator.hasNext()) {
-        val entry = executionIterator.next()
+    val stopAfterFirstLoad =
+        targetNetwork == 1 || targetNetwork == 2 || (targetNetwork == 3 && requireExpectedNetwork)
 
+    for (entry in finalPrepAdPool) {
         val spawnedAd = intersFactory.createIntersAd(hostActivity, entry.data)
         // An ad is added only when requestIntersAd returns true; a failed ad is not kept anywhere.
         if (intersFactory.requestIntersAd(spawnedAd)) {
             targetHoldingList.add(spawnedAd)
-            spawnedAd.api.placementId
-            // Stop after the first loaded ad for these modes
-            if (targetNetwork == 1 || targetNetwork == 2 || targetNetwork == 3 && requireExpectedNetwork) {
+            if (stopAfterFirstLoad) {
                 // The returned list is the whole prepared pool, not just the ads that loaded.
                 return finalPrepAdPool
             }
-        } else {
-            spawnedAd.api.placementId
         }
 
         // This pause also follows failed requests, so three entries with no early stop add 3 s.
